The home test base can only snapshot and restore rows of the members collection. A test that changes any other row in the shared local store leaves it changed for every later test in the JVM. Tests should be able to keep a row of any collection, found by any field, and get it back as it was once the test ends.

Today `keep(memberId)` looks up a row with `LocalServer.store().find("members", "memberId", memberId)`, copies it into `kept` under the member id, and hands back the live row. `closeScreens` later walks `kept` and writes each copy back into `member(id)`. The collection and key field are fixed in both places, and the map key is just the member id. That means nothing but member rows can be restored. The store outlives each test, so a test that touches any other kind of row has no clean way to undo it. The helper's own comment stresses this: "the store lives as long as the JVM".

I want a three-argument `keep(collection, field, value)` that works like the current one for any row `find` can reach. `keep(memberId)` becomes a call to it with "members" and "memberId", so existing callers such as `keep("10000001").put("passwordMd5", "0")` still get the same live row back. To restore the row, the teardown must know where it came from, so the map key becomes the triple `java.util.Arrays.asList(collection, field, value)`. The teardown then calls `find` with those three parts instead of `member(id)`. I could keep a second map next to the member one, but one keyed map handles both cases through a single restore loop.

`putIfAbsent` still keeps the first snapshot, so a second `keep` of the same row in one test does not overwrite the original state. `keep("10000001")` and `keep("members", "memberId", "10000001")` build the same key triple, so they count as one entry, which is right because they name the same row. I switch `kept` to a `LinkedHashMap` so rows come back in the order they were kept. That makes teardown deterministic when several rows are involved. `member(memberId)` stays as it is, because callers read scores through it.

For example, `keep("10000002").put("photoUrl", "p2.jpg")` now stores the key ["members", "memberId", "10000002"]. After the test, `find("members", "memberId", "10000002")` is cleared and refilled with the original row, just as `member("10000002")` was before. A call like `keep("scores", "memberId", "10000001")` has no counterpart today. With this change, it restores that scores row too.

@@ -22,16 +22,16 @@
 
 /** What the home area's job tests share beyond AppTestSupport: member rows put back, the home screen, alert dialogs. Its waits run the app's clock (waitAdvancing). */
 public abstract class HomeTestBase extends AppTestSupport {
-	/** member rows as they were before a test changed them (the store lives as long as the JVM) */
-	private final Map<String, Map<String, Object>> kept = new java.util.HashMap<>();
+	/** store rows as they were before a test changed them, by collection, key field and key (the store lives as long as the JVM) */
+	private final Map<java.util.List<String>, Map<String, Object>> kept = new java.util.LinkedHashMap<>();
 
-	/** The screens closed first, then the member rows put back. */
+	/** The screens closed first, then the kept rows put back. */
 	@After
 	@Override
 	public void closeScreens() {
 		super.closeScreens();
-		kept.forEach((id, row) -> {
-			Map<String, Object> now = member(id);
+		kept.forEach((where, row) -> {
+			Map<String, Object> now = LocalServer.store().find(where.get(0), where.get(1), where.get(2));
 			now.clear();
 			now.putAll(row);
 		});
@@ -39,8 +39,13 @@
 
 	/** The member's row, put back as it is now once the test ends. */
 	protected Map<String, Object> keep(String memberId) {
-		Map<String, Object> row = LocalServer.store().find("members", "memberId", memberId);
-		kept.putIfAbsent(memberId, new java.util.LinkedHashMap<>(row));
+		return keep("members", "memberId", memberId);
+	}
+
+	/** The row of any collection whose field holds this value, put back as it is now once the test ends. */
+	protected Map<String, Object> keep(String collection, String field, String value) {
+		Map<String, Object> row = LocalServer.store().find(collection, field, value);
+		kept.putIfAbsent(java.util.Arrays.asList(collection, field, value), new java.util.LinkedHashMap<>(row));
 		return row;
 	}
 
